The house-tab tests repeat the same plumbing many times. Both tests open the tab and cast the list view the same way. The item-count waits, the latest-toast waits and every `Houses.awaitTitles` call restate the same lambda or pass `list` again. The pull-to-refresh is fired through an inline reflective call in the middle of the test.

This buries the steps that matter, like "scroll to row 19, expect 25 rows" or "pick 100-300㎡, expect these titles", under repeated boilerplate. I want both tests to read as a plain sequence of actions and expectations. They must wait for exactly the same conditions and keep every assertion as it is.

Both tests begin the same way. They call `Houses.houseTab()` to get an `AtyHomePage_`, then cast `Houses.tab(home, R.id.datalist)` to a `RecyclerView`. After that, almost every line threads `list` through a call again.

`scrollTo` takes the list as its first argument. The item-count waits are spelled out twice as `StandInRunner.await(() -> list.getAdapter().getItemCount() == N)`. The toast waits appear twice as `StandInRunner.await(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. The filter test calls `Houses.awaitTitles(list, ...)` eight times. None of this repetition says anything about the behaviour under test; it is the same wiring each time.

The refresh step is the most awkward. It reads the private `mListener` field of the `SwipeRefreshLayout` with `ReflectionHelpers.getField`, casts it to `OnRefreshListener` and calls `onRefresh()`, all inline. A two-line comment above it explains the mechanism and the expectation together. The mechanism is really an implementation detail of how a swipe is simulated, and it belongs next to other helpers rather than in the scenario.

I want the page under test and its list to be fields set by one helper, `openHouseTab()`. Every other helper can then use them without being handed them.

JUnit builds a fresh instance of the test class for each test method. So fields `home` and `list` cannot leak from one test into the other, just as `server` already does not. The lambdas inside the new wait helpers read `list` through `this`, not a captured local. Since `openHouseTab()` runs before any wait, the list is always set by the time a condition is polled.

One alternative the code suggests is to keep `home` and `list` as locals and write static helpers that take them as parameters. That keeps the wiring, only moving it into argument lists, and `scrollTo` already shows that style is what makes the calls noisy.

A second alternative is a generic `tab(int id)` helper that would drop the casts and the `home` argument from the filter picks. I decline it. It needs an unchecked cast and depends on how `Houses.pick` is declared, which I would rather not lean on. The `Houses.pick(Houses.tab(home, R.id.qy), 1, 0)` lines read clearly already, and with `home` as a field they stay exactly as written.

The helpers are narrow. `scrollTo(int position)` keeps its body and its comment about needing two seconds of real looper time; only the list parameter goes. `awaitCount(int count)` wraps the item-count wait. `awaitToast(String text)` wraps the latest-toast comparison. `awaitTitles(String... titles)` forwards to `Houses.awaitTitles(list, titles)`. That forwarding relies on the existing call `Houses.awaitTitles(list)` with no titles, which probably means the method already takes a varargs array; that still has to hold for the forwarding to compile. `pullToRefresh(SwipeRefreshLayout pull)` holds the reflective call and the part of the old comment that explains it.

The expectation half of that comment stays in the test: the refresh must reset the list to one page of 20 and clear the refreshing state.

The combined wait after the refresh, `list.getAdapter().getItemCount() == 20 && !pull.isRefreshing()`, stays inline. It is the only place where the count is checked together with another condition. Folding it into `awaitCount` would either weaken it or force a second parameter that nothing else uses. `pull` remains an effectively final local, so the lambda can still capture it.

The waits must match the old ones exactly, and they do. In the paging test, `awaitCount(25)` after `scrollTo(19)` polls `list.getAdapter().getItemCount() == 25`, the same condition as before. The scroll itself still calls `list.smoothScrollToPosition(19)` and idles the main looper for two seconds.

In the filter test, narrowing the district to 望京 calls `awaitToast("暂时没有此类房源信息")`. That polls `"暂时没有此类房源信息".equals(ShadowToast.getTextOfLatestToast())`, the same comparison with the literal on the left. A null toast text therefore still just fails the check instead of throwing. `awaitTitles()` with no arguments then forwards an empty array and still expects an empty list.

No assertion changes. `assertEquals("北京0", ...)`, `assertEquals("北京24", ...)`, the three checks on the started `AtyHouseDtail_` intent, and every title expectation in the filter test keep their values and their order. The detail step still scrolls `list` to position 0, idles, clicks the first child and reads `shadowOf(home).getNextStartedActivity()`. Those lines compile unchanged against the fields, so I leave them alone. `Houses.titles(list)` also keeps its explicit argument, since it returns data rather than waiting.

All imports stay in use. `SwipeRefreshLayout` and `ReflectionHelpers` move into the helper, `ShadowToast` into `awaitToast`, and `AtyHomePage_` and `RecyclerView` now type the fields. No new import is needed. The class header still describes the flow accurately: houses are saved through `Houses.save`, the tab is opened through `Houses.houseTab` (now inside `openHouseTab`), and titles are awaited through `Houses.awaitTitles`.

The tests themselves are the check on this refactor. They should pass with the same waits and assertions as before. A reviewer can confirm that each new helper body is character-for-character the expression it replaces, with `count` or `text` standing where the literal was.

@@ -36,17 +36,42 @@
 public class HomeHouseFragTest {
 
     StubServer server;
+    AtyHomePage_ home;
+    RecyclerView list;
 
     @Before
     public void startServer() throws Exception {
         server = StandInRunner.startServer();
     }
 
-    void scrollTo(RecyclerView list, int position) {
+    void openHouseTab() {
+        home = Houses.houseTab();
+        list = (RecyclerView) Houses.tab(home, R.id.datalist);
+    }
+
+    void scrollTo(int position) {
         // A smooth scroll needs real looper time, so two seconds are idled to let it finish and
         // reach the end of the loaded rows.
         list.smoothScrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    void awaitCount(int count) {
+        StandInRunner.await(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    void awaitTitles(String... titles) {
+        Houses.awaitTitles(list, titles);
+    }
+
+    void awaitToast(String text) {
+        StandInRunner.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    void pullToRefresh(SwipeRefreshLayout pull) {
+        // The refresh is fired through the listener read from the layout's private mListener
+        // field, which is what a swipe down would call.
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
     }
 
     @Test
@@ -57,24 +82,22 @@
         for (int i = 0; i < 25; i++) {
             Houses.save(server, "北京" + i);
         }
-        AtyHomePage_ home = Houses.houseTab();
-        RecyclerView list = (RecyclerView) Houses.tab(home, R.id.datalist);
+        openHouseTab();
         // Of the 25 Beijing houses, the first page loads 20; scrolling to row 19 loads the other
         // 5, and scrolling to row 24 shows the no-more toast.
-        StandInRunner.await(() -> list.getAdapter().getItemCount() == 20);
+        awaitCount(20);
         assertEquals("北京0", Houses.titles(list).get(0));
 
-        scrollTo(list, 19);
-        StandInRunner.await(() -> list.getAdapter().getItemCount() == 25);
+        scrollTo(19);
+        awaitCount(25);
         assertEquals("北京24", Houses.titles(list).get(24));
-        scrollTo(list, 24);
-        StandInRunner.await(() -> "没有更多信息了".equals(ShadowToast.getTextOfLatestToast()));
+        scrollTo(24);
+        awaitToast("没有更多信息了");
 
         Houses.save(server, "新的");
-        // The refresh is fired through the listener read from the layout's private mListener
-        // field; it must reset the list to one page of 20 and clear the refreshing state.
+        // The refresh must reset the list to one page of 20 and clear the refreshing state.
         SwipeRefreshLayout pull = (SwipeRefreshLayout) Houses.tab(home, R.id.loadingview);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+        pullToRefresh(pull);
         StandInRunner.await(() -> list.getAdapter().getItemCount() == 20 && !pull.isRefreshing());
 
         list.scrollToPosition(0);
@@ -96,30 +119,29 @@
         Houses.save(server, "四号线", "sTrafficNumber", "0010S11");
         Houses.save(server, "贵的", "sRent", "9");
         Houses.save(server, "园区", "officetype", "1");
-        AtyHomePage_ home = Houses.houseTab();
-        RecyclerView list = (RecyclerView) Houses.tab(home, R.id.datalist);
-        Houses.awaitTitles(list, "目标", "海淀", "大的", "四号线", "贵的", "园区");
+        openHouseTab();
+        awaitTitles("目标", "海淀", "大的", "四号线", "贵的", "园区");
 
         // The pick starts with 海淀's district, so only 海淀 drops out.
         Houses.pick(Houses.tab(home, R.id.qy), 1, 0); // 朝阳区, the whole district
-        Houses.awaitTitles(list, "目标", "大的", "四号线", "贵的", "园区");
+        awaitTitles("目标", "大的", "四号线", "贵的", "园区");
         Houses.pick(Houses.tab(home, R.id.area), 2); // 100-300㎡
-        Houses.awaitTitles(list, "目标", "四号线", "贵的", "园区");
+        awaitTitles("目标", "四号线", "贵的", "园区");
         Houses.pick(Houses.tab(home, R.id.trafc), 1, 0); // 1号线, the whole line
-        Houses.awaitTitles(list, "目标", "贵的", "园区");
+        awaitTitles("目标", "贵的", "园区");
         Houses.pick(Houses.tab(home, R.id.money), -1, 2); // 3-5 元/㎡/天
-        Houses.awaitTitles(list, "目标", "园区");
+        awaitTitles("目标", "园区");
         Houses.pick(Houses.tab(home, R.id.more), -1, 1); // 项目类型: 写字楼
-        Houses.awaitTitles(list, "目标");
+        awaitTitles("目标");
 
         // Narrowing to 望京 while the other filters still apply leaves no house, which shows the
         // toast and an empty list.
         Houses.pick(Houses.tab(home, R.id.qy), 1, 2); // 朝阳区 / 望京
-        StandInRunner.await(() -> "暂时没有此类房源信息".equals(ShadowToast.getTextOfLatestToast()));
-        Houses.awaitTitles(list);
+        awaitToast("暂时没有此类房源信息");
+        awaitTitles();
         Houses.pick(Houses.tab(home, R.id.qy), 0); // 不限
         // Clearing only the district brings back 海淀 but not 大的, 四号线, 贵的 or 园区, so the other four
         // filters stay in force.
-        Houses.awaitTitles(list, "目标", "海淀");
+        awaitTitles("目标", "海淀");
     }
 }
